When the host's Azure identity service throttles us, every retry waits exactly 200ms and then exactly 1s. Several connectors in one gateway, or several gateways on one host, get throttled by that service at the same moment. They then all retry at the same instants and get throttled together again, which spends both retries for nothing.

The retry waits should be spread randomly around those same means so the callers drift apart. The schedule should stay bounded and the number of attempts unchanged. Tests need a way to pin the spread so they stay deterministic.

Today `exchange()` wraps `sendOnce` in `retryWhen(this::waitOutTransientFailures)`. That handler pairs each failure with an attempt number from `Flowable.range(1, RETRY_DELAYS_MS.length + 1)`. A `ManagedIdentityException.Throttled` failure numbered 1 or 2 gets a `Flowable.timer` of `RETRY_DELAYS_MS[attempt.number() - 1]` milliseconds on `retryScheduler`. Anything else is re-emitted as an error. With `RETRY_DELAYS_MS = { 200L, 1_000L }`, a throttled exchange always sends at t, t+200ms and t+1200ms, plus whatever the requests themselves take.

That determinism is the weakness. The identity service of a host is shared by everything on that host, and it throttles per host rather than per caller. When it starts answering with transient statuses, every provider instance whose request was in flight sees the rejection at nearly the same moment. They then fire their second request at nearly the same moment, 200ms later, and their third at nearly the same moment again. A throttle that was triggered by a burst is answered with the same burst, twice. Each provider burns its retries against a service that is still saturated, and the caller ends up with the `Throttled` error that the retries were meant to avoid.

The usual remedy is to randomise each wait. I want to keep the existing means so the behaviour described in the javadoc and comments stays recognisable and the expected latency does not move. The plan is to spread each wait symmetrically around its mean. A new constant, `RETRY_JITTER = 0.5`, says how far, as a share of the mean, a wait may land early or late. Retry 1 then waits between 100ms and 300ms, and retry 2 between 500ms and 1500ms. The mean of each is unchanged, so on average the schedule is what it was. The worst case of waiting grows from 1.2s to 1.8s, and I will say so in the method's javadoc.

I considered two other ways. One is to honour the `Retry-After` seconds that `failureFor` puts into the `Throttled` error. The existing comment is explicit that those seconds play no part in the wait. `retryAfter` clamps them to 1-70s, and the fallback is 70s on a 410. Waiting that long inside a proxied request is not acceptable, and this handler never reads the hint back from the exception anyway. The other is exponential backoff with full jitter, from zero to the mean. That would allow a near-zero first retry, which lands right back inside the burst. A symmetric spread that never drops below half the mean keeps a floor under each wait. So I keep the fixed means and add a bounded spread.

The computation lives in a new private `retryDelayMs(int number)`. It takes the mean from `RETRY_DELAYS_MS[number - 1]` and computes `spread = Math.round(mean * RETRY_JITTER)`. It draws a fraction in [0, 1] and returns `mean - spread + Math.round(2 * spread * draw)`. A draw of 0 gives the earliest wait, 0.5 gives exactly the mean, and 1 gives the latest. The timer call in `waitOutTransientFailures` then asks `retryDelayMs(attempt.number())` instead of indexing the array directly. The guard `attempt.number() <= RETRY_DELAYS_MS.length` still protects the index, so the helper is only ever called with 1 or 2.

Two examples with concrete draws. Retry 1 with a draw of 0.25 has a mean of 200 and a spread of 100, so it returns 100 + round(200 × 0.25) = 150ms, where today it always waits 200ms. Retry 2 with a draw of 0.9 has a mean of 1000 and a spread of 500, so it returns 500 + round(1000 × 0.9) = 1400ms, where today it waits 1000ms. Two providers that were throttled together now send their second requests at independently chosen instants across a 200ms window. They send their third requests across a one-second window instead of all at once.

The randomness has to be injectable, for the same reason the clock already is. The file has a package-private constructor that takes a `Clock` for tests, and tests probably build the provider through it. I keep that constructor's signature and have it delegate to a new package-private constructor that also takes a `DoubleSupplier`. The default supplier is `() -> ThreadLocalRandom.current().nextDouble()`, which is evaluated on each call, so `current()` resolves on the event-loop thread that runs the timer setup and no shared `Random` is contended. The public four-argument constructor still delegates through the clock constructor, so the connector factory that builds the provider and stores it in `BackendCredentials.ManagedIdentity` needs no change.

The new field `jitter` is assigned at the top of the full constructor, right after `clock`. The cache is handed `this` as its exchange at the end of the constructor, and the comment there lists what `exchange()` reads and must already be set. That list now has to include `jitter`, so I correct the comment rather than leave it incomplete.

A test supplier might answer outside [0, 1], for example a careless 1.5 or a negative. I clamp the draw with `Math.clamp(double, double, double)` so every wait stays inside its spread whatever the supplier says. The file already relies on the `long` overload of `Math.clamp`, so the platform level is the same. `ThreadLocalRandom.nextDouble()` answers in [0, 1), so in production the latest wait is approached but a draw of exactly 1 never occurs. Rounding can still bring 300 or 1500 within reach, which the stated bounds already include.

The comments that describe fixed waits become false and have to be mended. The javadoc on `RETRY_DELAYS_MS` calls them "the waits", and they are now mean waits. The javadoc on `waitOutTransientFailures` says "after 200ms and 1s". The inline comment says failure 1 waits 200ms and failure 2 waits 1s. The comment inside `flatMap` says only the fixed delays set the wait. Each is rewritten to state the ranges, and the statement that the `Retry-After` seconds play no part is kept, since that stays true.

Nothing else in the exchange moves. At most three requests still go out, because the zip with the range is untouched. Non-throttled failures still end the exchange at once without any timer. The third throttled failure still surfaces as the `Throttled` error with its `retryAfter` hint. `failureFor`, `retryAfter`, `parse` and `expiry` are untouched. So are `accessToken`, `invalidate`, `describeIdentity` and `close`, so the connector factory's use of them is unaffected.

Tests should construct the provider with fixed suppliers. With a supplier answering 0.5, a twice-throttled then successful exchange should wait exactly 200ms and then 1000ms on a test scheduler, which matches today's schedule. With 0.0 the waits should be 100ms and 500ms. With 1.0 they should be 300ms and 1500ms. A supplier answering 2.0 or -1.0 should give the same waits as 1.0 and 0.0, which pins the clamp. A check that a non-throttled failure consumes no draw would also be worthwhile. Since the supplier is only consulted inside the throttled branch, a counting supplier should see zero calls on an `Unavailable` failure.

One subtlety for those tests is that `retryScheduler` comes from `RxHelper.scheduler(vertx)`, not from a parameter. Pinning exact waits probably needs a virtual-time approach, or timing assertions with tolerances, in whatever style the existing retry tests already use; that still has to be checked. The supplier makes the expected numbers exact, which is the part this class controls.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleSupplier;
 
 import org.slf4j.Logger;
 
@@ -39,8 +41,18 @@
         "The Azure identity service of this host could not be reached: this gateway may not be running on Azure, or " +
         "link-local egress may be filtered";
 
-    /** The waits before each retry of a throttled request, scheduled on the connector's event loop. */
+    /**
+     * The mean waits before each retry of a throttled request, scheduled on the connector's event
+     * loop. Each wait is spread by {@link #RETRY_JITTER} either way, see {@link #retryDelayMs(int)}.
+     */
     private static final long[] RETRY_DELAYS_MS = { 200L, 1_000L };
+    /**
+     * The share of each mean wait that a retry may land early or late: 0.5 spreads 200ms over
+     * 100-300ms and 1s over 500-1500ms. Everything on a host is throttled by its identity service
+     * together; without the spread, every throttled caller would retry at the same instant and be
+     * throttled together again.
+     */
+    private static final double RETRY_JITTER = 0.5;
 
     private static final Duration FORGET_AT_MOST_EVERY = Duration.ofSeconds(30);
 
@@ -57,6 +69,8 @@
     private final TokenAuthority authority;
     private final Scheduler retryScheduler;
     private final Clock clock;
+    /** Draws a fraction in [0, 1] that places each retry within its spread. */
+    private final DoubleSupplier jitter;
 
     private final TokenCache tokens;
 
@@ -78,7 +92,23 @@
         Map<String, String> env,
         Clock clock
     ) {
+        this(vertx, settings, selection, env, clock, () -> ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * As above, with the given source of retry jitter (tests). A supplier that always answers 0.5
+     * retries exactly at the mean waits; its answers are clamped to [0, 1].
+     */
+    AzureManagedIdentityTokenProvider(
+        Vertx vertx,
+        AzureManagedIdentitySettings settings,
+        ManagedIdentitySelection selection,
+        Map<String, String> env,
+        Clock clock,
+        DoubleSupplier jitter
+    ) {
         this.clock = clock;
+        this.jitter = jitter;
         this.identityNamed = selection.namesAnIdentity();
         this.identity =
             selection.namesAnIdentity()
@@ -95,7 +125,7 @@
         this.authority = TokenAuthority.at(vertx, endpoint.authority(), "llm-proxy-azure-identity");
         this.retryScheduler = RxHelper.scheduler(vertx);
         // Assigned last because the cache is handed this provider as its exchange. exchange()
-        // reads endpoint, authority and retryScheduler, which must already be set.
+        // reads endpoint, authority, retryScheduler and jitter, which must already be set.
         this.tokens = TokenCache.serving(clock, this);
     }
 
@@ -138,21 +168,41 @@
         return Single.defer(this::sendOnce).retryWhen(this::waitOutTransientFailures);
     }
 
-    /** Retries {@link ManagedIdentityException.Throttled} answers up to twice, after 200ms and 1s, on the connector's event loop; everything else is final. */
+    /**
+     * Retries {@link ManagedIdentityException.Throttled} answers up to twice, after about 200ms and
+     * about 1s, on the connector's event loop; everything else is final. Each wait is drawn afresh
+     * within its spread, so at most 1.8s pass in waiting.
+     */
     private Flowable<?> waitOutTransientFailures(Flowable<Throwable> failures) {
-        // Pairs each failure with its attempt number, 1 to 3. Failure 1 waits 200ms and failure 2
-        // waits 1s. Failure 3, or any failure that is not throttled, is re-emitted and ends the
+        // Pairs each failure with its attempt number, 1 to 3. Failure 1 waits 100-300ms and failure 2
+        // waits 500-1500ms. Failure 3, or any failure that is not throttled, is re-emitted and ends the
         // exchange, so at most three requests go out.
         return failures
             .zipWith(Flowable.range(1, RETRY_DELAYS_MS.length + 1), Attempt::new)
             .flatMap(attempt -> {
-                // Only the fixed delays set the wait here. The Retry-After seconds carried by the
-                // Throttled error play no part in it.
+                // Only the jittered fixed delays set the wait here. The Retry-After seconds carried
+                // by the Throttled error play no part in it.
                 if (attempt.failure() instanceof ManagedIdentityException.Throttled && attempt.number() <= RETRY_DELAYS_MS.length) {
-                    return Flowable.timer(RETRY_DELAYS_MS[attempt.number() - 1], TimeUnit.MILLISECONDS, retryScheduler);
+                    return Flowable.timer(retryDelayMs(attempt.number()), TimeUnit.MILLISECONDS, retryScheduler);
                 }
                 return Flowable.error(attempt.failure());
             });
+    }
+
+    /**
+     * The wait before retry {@code number}: its mean delay, moved early or late by up to
+     * {@link #RETRY_JITTER} of itself. A draw of 0 gives the earliest wait, 0.5 the mean and 1
+     * the latest, so retry 1 waits 100-300ms and retry 2 waits 500-1500ms.
+     *
+     * @param number the attempt that failed, 1 or 2
+     * @return the milliseconds to wait before sending again
+     */
+    private long retryDelayMs(int number) {
+        long mean = RETRY_DELAYS_MS[number - 1];
+        long spread = Math.round(mean * RETRY_JITTER);
+        // A draw outside [0, 1] from a test supplier still lands within the spread.
+        double draw = Math.clamp(jitter.getAsDouble(), 0.0, 1.0);
+        return mean - spread + Math.round(2 * spread * draw);
     }
 
     /**
